When the home screen opens while the device is offline, the ad sync never runs for the rest of that screen's life. It is checked once, at launch or right after storage is granted. If the connection comes back a moment later, nothing retries, and the exit page keeps reporting that no ad is ready. The home screen should start the sync as soon as the device comes online, provided storage access is already in place. It should still run the sync only once per screen and stop listening when the screen is destroyed.

Today the ad sync starts from one place, loadAdsIfOnline. onCreate calls it when PermissionHelper says no storage permission is outstanding. The permission callbacks call it once storage is granted. loadAdsIfOnline asks isNetworkConnected and calls startAdLoader only when the answer is true. When the answer is false it does nothing at all: no retry, no listener, no record that a sync is still owed. adReady is only set from the AdsSyncer listener, so it stays false. The exit page reads that flag through isAdReady, so on a screen opened offline it keeps seeing false even after the network comes back.

That is the gap. The class description already treats "storage granted" as something to wait for, since the permission path defers the load to onRequestPermissionsResult. "Device online" gets no such treatment. A user who opens the app on a train and gets signal a few seconds later never gets the sync, unless the launcher is recreated.

My fix is to make the offline branch wait instead of giving up. When loadAdsIfOnline finds no connection, it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast the receiver simply calls loadAdsIfOnline again. That way the decision "online or not" stays in one method, with the same isNetworkConnected test as today. When the device is online, loadAdsIfOnline unregisters the receiver before starting the loader, so the receiver lives exactly as long as the sync is pending.

I considered two other options. One is polling with a Handler, since the file already uses Handler.postDelayed. Polling wakes up on a timer whether or not anything changed, and it still needs cleanup on destroy, so it has all the costs of a receiver and none of the precision. The other is a ConnectivityManager.NetworkCallback. It is the newer API, but this file already reads connectivity through getActiveNetworkInfo and NetworkInfo. A dynamically registered CONNECTIVITY_ACTION receiver pairs naturally with that check and works on the older API levels that a support-library activity targets. The broadcast is sticky, so registering delivers the current, still offline, state right away. loadAdsIfOnline then sees no connection, and because a receiver is already registered, waitForConnection returns without registering a second one. That is harmless.

With more than one entry point, the sync could start twice. The permissionsHandled flag only covers the two permission callbacks against each other. So I add a check at the top of loadAdsIfOnline: if adLoader is already non-null, the loader has been started for this screen and the call returns. This also changes one existing sequence that a caller could notice. If onCreate already started the loader because storage was granted, and a later permission result reports storage as granted, the old code started a second AdsSyncer. The new code does not. One sync per screen is what the class description implies, so I treat that as intended and name it in the task.

Cleanup belongs in onDestroy, which already pairs InterstitialAds.reset with the init in onCreate. I add a call to stopWaitingForConnection there. It unregisters the receiver only if one is registered and then clears the field. That way a screen destroyed while offline does not leak a receiver bound to a dead activity. Unregistering from inside onReceive, which happens when the reconnect broadcast starts the loader, is allowed for a dynamically registered receiver. Clearing the field right after keeps the later onDestroy call from unregistering twice, which would throw IllegalArgumentException.

The storage rule does not change. The receiver is only registered from loadAdsIfOnline. Apart from the receiver itself, the only callers of loadAdsIfOnline are the branch in onCreate that runs when storage is not needed and the permission callbacks after a storage grant. So a device that comes online before storage is granted still starts nothing. The comment in onCreate about waiting for onRequestPermissionsResult stays true. The class description at the top does not: it says the sync starts only when the device is online. The comment in isNetworkConnected also says no loader starts when offline, and that is now only "not yet". I reword both.

Take an example. Storage is already granted, and getActiveNetworkInfo returns null at launch. Under the present lines, onCreate calls loadAdsIfOnline, isNetworkConnected returns false, and the method returns. adLoader stays null and isAdReady returns false for as long as the screen lives, even if a Wi-Fi connection arrives ten seconds later. Under the new lines, the same call registers connectivityReceiver. The sticky broadcast arrives, the check still says offline, and nothing more happens. When the connection comes up, the next broadcast finds isNetworkConnected true. loadAdsIfOnline unregisters the receiver, sets connectivityReceiver to null and calls startAdLoader. Once AdsSyncer calls onLoaded, isAdReady returns true as it does today for a screen opened online.

A second example is a device that is online at launch with storage granted. Old and new behave the same: loadAdsIfOnline sees adLoader null and a connection, stopWaitingForConnection finds nothing to unregister, and startAdLoader runs once. No receiver is ever registered, so onDestroy's new call does nothing.

A failed sync stays failed. onFailed still sets adReady to false, and nothing restarts the loader, because adLoader is non-null from then on. Retrying failures is a separate decision about how hard to push the server, and this change does not take it. I also leave the empty postDelayed runnable in onLoaded alone, since it has nothing to do with connectivity.

A Robolectric test should pin the offline path down. It should set the shadow ConnectivityManager's active network to null and build the activity as the existing startup helper does. Then it asserts that adLoader is null and a receiver for CONNECTIVITY_ACTION is registered. Next it switches the active network to a connected one, sends the broadcast, and asserts that adLoader is non-null and the receiver is gone. Sending the broadcast a second time must leave the same adLoader instance in place. A further case destroys the activity while still offline and checks that no receiver stays registered. The existing exit-page test, which grants storage through onRequestPermissionsResult and waits for isAdReady, should pass unchanged when the shadow network reports connected.

The only new imports are BroadcastReceiver and IntentFilter from android.content, next to Context and Intent. Everything else the change calls, such as registerReceiver, unregisterReceiver and ConnectivityManager.CONNECTIVITY_ACTION, comes from the platform classes the activity already uses.

@@ -2,15 +2,19 @@
  * Runs the home screen. Four buttons share one scale animation, and when it ends the screen opens
  * the gallery picker, the creations screen, a store page or settings. The creations and settings
  * routes go through an interstitial ad first. On creation the screen initializes the ad and
- * permission helpers. It starts the AdsSyncer only when no storage permission is outstanding and
- * the device is online; otherwise it waits for a storage grant in onRequestPermissionsResult. The
+ * permission helpers. It starts the AdsSyncer once no storage permission is outstanding, waiting
+ * for a storage grant in onRequestPermissionsResult when one is still needed. If the device is
+ * offline at that point, it listens for connectivity changes and starts the sync as soon as a
+ * connection appears; the sync runs at most once per screen. The
  * sync outcome is kept in the static adReady flag, which isAdReady exposes. Back opens the exit
  * page, and this screen finishes when that page returns.
  */
 package com.velradex.animal.photoframes.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +53,11 @@
      */
     boolean permissionsHandled = false;
 
+    /**
+     * Registered while the ad loader is waiting for the device to come online; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
 
     public static boolean launchFlag;
     /**
@@ -207,6 +216,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen closed while still offline must not leave its connectivity receiver behind.
+        stopWaitingForConnection();
         // Pairs with InterstitialAds.init in onCreate.
         InterstitialAds.reset();
     }
@@ -248,13 +259,47 @@
     private boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // No active network, or one that is not connected, counts as offline, so no loader starts.
+        // No active network, or one that is not connected, counts as offline, so no loader starts
+        // until a connectivity change reports a connection.
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private void loadAdsIfOnline() {
+        if (adLoader != null) {
+            // The loader has already been started for this screen.
+            return;
+        }
         if (isNetworkConnected(this.getApplicationContext())) {
+            stopWaitingForConnection();
             startAdLoader();
+        } else {
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes so the ad loader starts once the device comes online.
+     * Does nothing if a receiver is already registered.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // loadAdsIfOnline repeats the connectivity check and unregisters this receiver
+                // when it starts the loader.
+                loadAdsIfOnline();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
